The Base64 class only handles the standard alphabet with padding. That text contains '+', '/' and '=', which have to be escaped before it can go into a URL, a cookie or a file name, and text already written in the URL-safe alphabet is rejected on decoding.

Please add support for the URL-safe form: encoding to '-' and '_' without padding, a way to know the encoded length in advance, and decoding of a slice with or without padding. That decoding should also accept standard text. Existing encode and decode calls must behave as before. The self-test should cover the new form.

The class covers one dialect of Base64. Encoding always produces whole groups of four characters, filled out with '=', and decoding looks bytes up in decodingMap and insists on whole groups. That is right for the standard form, but '+', '/' and '=' all have a meaning of their own in URLs, and '/' cannot appear in a file name. Anyone who wants to carry encoded bytes there must rewrite the text by hand in both directions.

Decoding is where the gap really shows. Take the two bytes 0xFB 0xFF. Their standard encoding is "+/8=", and the URL-safe spelling is "-_8". Given "-_8", the present decode scans backwards, finds '8' as the last known byte, and gets a span of 3. Since 3 % 4 is not zero, it throws InvalidData. Adding the padding does not help: "-_8=" has a span of 4, but '-' has no place in the standard table, so the group check on a negative value throws instead.

On the encoding side I want as little new machinery as possible. The URL-safe text differs from the standard text in two symbols and in the missing padding, while the bit packing is the same. So encodeUrlSafe calls the existing encode, copies the characters that carry data, and swaps '+' for '-' and '/' for '_' on the way. Threading an alphabet through the packing code would save one temporary array, but it would touch code that works today for a gain that hardly matters.

How many characters to copy comes from getUrlSafeSize. Every full group of three bytes gives four characters, and one or two leftover bytes give two or three. For 2 bytes that is 3, for 4 bytes it is 6, and for 0 it is 0. I make it public because getBase64Size is public too, and a caller that lays out a buffer or writes a length field ahead of the text needs the number before it encodes.

For decoding, the tempting shortcut is a wrapper that translates the symbols, appends '=' and hands the result to the present decode. It stumbles over trailing bytes. The decoder ignores things like line ends after the text, and a wrapper that pads by raw length would turn "TQ" plus a newline into three bytes plus one '=', with the newline stuck inside the group. The wrapper would need its own copy of the backward scan. I prefer to let the decoder itself take the table and a flag that says whether padding may be absent.

So the body of decode moves behind a private overload with those two extra parameters. The public three-argument decode keeps its signature and passes decodingMap and false. Other classes call it with explicit offsets and lengths on slices of larger buffers, and one calls the two-argument form from offset 0, so neither the signatures nor the strictness of that path may move. With the flag false, any span that is not a multiple of four throws the same InvalidData with the same texts as now.

With the flag true, the decoder works out how many characters are missing from the last group. One or two missing characters are legitimate and correspond exactly to one or two '=' signs. Three missing means a single leftover character, which holds only six bits and cannot make a byte, so that still throws. I also reject a short span that ends in '=': "TQ=" is neither properly padded nor unpadded, and guessing there would only hide damaged text.

Once the missing count is known, it feeds the flags that already exist. Two missing sets both oneTerminator and twoTerminator, one missing sets only the first, and len drops by the same count. The code that chooses how many bytes the last group emits then needs no second set of rules. For "-_8", the span is 3, one character is missing, len becomes 3 minus 1, and the values 62, 63, 60 and a stand-in zero rebuild 0xFB 0xFF and a zero byte that is not emitted.

The four table reads in the loop need care, because a short last group has nothing to read for WB2 or WB3. In a slice of a larger buffer, an unconditional read would pick up a neighbour's byte; at the end of the array it would run out of bounds. Each of those two reads therefore happens only while i is below EndIndex and otherwise yields zero, which is what '=' decodes to anyway. Because i advances only on a real read, it still lands exactly on EndIndex and the lastPacket test holds unchanged. In strict mode the span is always whole groups, so the condition is always true there.

The choice of table has a trap. If the URL-safe table knew only '-' and '_', a standard text ending in '/' would be misread quietly. "TWF/" stands for 0x4D 0x61 0x7F. With '/' unknown, the backward scan would treat it as trailing noise, leave "TWF", and return 0x4D 0x61 with no error, since a missing character is now allowed. The present strict decoder at least fails on a span of 3.

I avoid that by building urlDecodingMap as a copy of decodingMap and adding '-' and '_' with the values of '+' and '/'. The URL-safe decoder then reads either spelling correctly, padded or not, and "TWF/" gives its three bytes. Accepting both costs nothing, since the four symbols do not collide. The copy must come after decodingMap is filled, so the field is declared below that static block; Java runs static initialisers in textual order.

Some limits remain and are worth stating. Without padding, a text cut off after two or three characters of a group looks like a valid shorter one, so the decoder cannot notice that kind of truncation; this is inherent in the form. Trailing bytes outside both alphabets are still ignored, as the standard decoder does. An empty slice yields an empty array. I do not offer an in-place URL-safe encode, because nothing here calls for one yet.

The self-test in main should carry the new form as well. Each iteration already has random bytes at hand, so after the standard check I encode the same bytes URL-safe, decode them, and compare. I use Arrays.equals rather than Strings, since a String built with the default charset can make different bytes look equal. This check gets its own try block, so that a failure prints the URL-safe text and not the standard one before rethrowing.

Beyond random round trips, a test should pin fixed values: "-_8" and "-_8=" both give 0xFB 0xFF, "TQ" plus a newline gives 0x4D, and "TWF/" and "TWF_" give the same three bytes. "T" and "TQ=" must throw on the URL-safe path. On the strict path "TQ" and "-_8" must go on throwing, which guards against the relaxed rule leaking into the calls that exist today. A slice with live bytes right after an unpadded text is the case most likely to expose a careless read.

@@ -4,13 +4,16 @@
  * array sized by getBase64Size or in place inside the caller's array. Decoding takes a slice,
  * drops trailing non-alphabet bytes, checks that whole four-character groups remain and unpacks
  * them, throwing InvalidData on bad input. Both directions share two static tables, and
- * decodingMap is built from encodingMap in the static initializer. main round-trips random data
- * through in-place encode and decode as a self-test.
+ * decodingMap is built from encodingMap in the static initializer. The URL-safe form, with '-' and
+ * '_' for '+' and '/' and no padding, has its own encode and decode methods; its decoder has a
+ * wider table and lets the last group be short. main round-trips random data through in-place
+ * encode and decode, and through the URL-safe form, as a self-test.
  */
 package com.quaretec.shr.sso.common;
 
 import com.quaretec.shr.sso.exception.InvalidData;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Base64
@@ -210,6 +213,57 @@
      * trimmed span is not whole groups, or a group contains a byte outside the alphabet.
      */
     public static byte[] decode ( byte[] Incoming, int Offset, int Length ) throws InvalidData
+    {
+        return decode ( Incoming, Offset, Length, decodingMap, false );
+    }
+
+    /**
+     * Returns the URL-safe encoded length for InputSize raw bytes: four characters for each full
+     * group of three, and two or three for one or two leftover bytes, as no padding is written.
+     */
+    public static int getUrlSafeSize ( int InputSize )
+    {
+        int Leftover = InputSize % 3;
+        int UrlSafeSize = ( InputSize / 3 ) * 4;
+        if ( Leftover != 0 )
+            UrlSafeSize += Leftover + 1;
+        return UrlSafeSize;
+    }
+
+    /**
+     * Encodes into a fresh array of getUrlSafeSize bytes, using '-' and '_' in place of '+' and
+     * '/' and leaving out the padding, so the text can go into a URL or file name unescaped.
+     */
+    public static byte[] encodeUrlSafe ( byte[] Incoming )
+    {
+        byte[] Base64Bytes = encode ( Incoming );
+        // The shorter length cuts off exactly the '=' characters at the end.
+        byte[] Outgoing = new byte[ getUrlSafeSize ( Incoming.length ) ];
+        for ( int i = 0; i < Outgoing.length; i++ )
+        {
+            byte WB = Base64Bytes[ i ];
+            if ( WB == '+' )
+                WB = ( byte ) '-';
+            else if ( WB == '/' )
+                WB = ( byte ) '_';
+            Outgoing[ i ] = WB;
+        }
+        return Outgoing;
+    }
+
+    /**
+     * Decodes a slice of URL-safe text, with or without its padding. The standard '+' and '/' are
+     * accepted too. Throws InvalidData when the slice holds no alphabet byte, the last group is a
+     * single character or only partly padded, or a group contains a byte outside the alphabet.
+     */
+    public static byte[] decodeUrlSafe ( byte[] Incoming, int Offset, int Length ) throws InvalidData
+    {
+        return decode ( Incoming, Offset, Length, urlDecodingMap, true );
+    }
+
+    // Shared decoder: DecodeTable gives the 6-bit values, and PaddingOptional allows the last group
+    // to come without its '=' characters.
+    private static byte[] decode ( byte[] Incoming, int Offset, int Length, byte[] DecodeTable, boolean PaddingOptional ) throws InvalidData
     {
         if ( Incoming.length == 0 )
             return new byte[0];
@@ -225,7 +279,7 @@
         while ( i < Length )
         {
             byte WB = Incoming[ EndIndex ];
-            if ( decodingMap[ WB & 0xff ] != -1 )
+            if ( DecodeTable[ WB & 0xff ] != -1 )
             {
                 EndIndex++;
                 foundEnd = true;
@@ -239,18 +293,26 @@
             throw new InvalidData("EXP_ERROR_DECODING_BASE64_BASE641","Error decoding base 64");
         }
         // The trimmed span must be whole four-character groups: "TQ==" followed by a newline trims
-        // to 4 and passes, while "TQ=" fails.
-        if ( ( ( EndIndex - StartIndex ) % 4 ) != 0 )
+        // to 4 and passes, while "TQ=" fails. With optional padding "TQ" passes as well, but a
+        // single leftover character or a partly padded group still fails.
+        int Missing = ( 4 - ( EndIndex - StartIndex ) % 4 ) % 4;
+        if ( Missing != 0 && ( !PaddingOptional || Missing == 3 || Incoming[ EndIndex - 1 ] == padChar ) )
         {
             throw new InvalidData("EXP_ERROR_DECODING_BASE64_BASE641","Error decoding base 64");
         }
-        // Three bytes per group, less one for each '=' in the last two positions: "TQ==" gives
-        // 3-1-1 = 1 byte.
-        int len = ( EndIndex - StartIndex ) / 4;
+        // Three bytes per group, less one for each '=' in the last two positions, written or
+        // missing: "TQ==" and "TQ" both give 3-1-1 = 1 byte.
+        int len = ( EndIndex - StartIndex + Missing ) / 4;
         len = len * 3;
         boolean oneTerminator = false;
         boolean twoTerminator = false;
-        if ( Incoming[ EndIndex - 1 ] == padChar )
+        if ( Missing != 0 )
+        {
+            oneTerminator = true;
+            twoTerminator = ( Missing == 2 );
+            len -= Missing;
+        }
+        else if ( Incoming[ EndIndex - 1 ] == padChar )
         {
             oneTerminator = true;
             len--;
@@ -268,10 +330,12 @@
             boolean lastPacket = false;
             // A byte outside the alphabet maps to -1 and fails the decode. Because '=' maps to 0,
             // padded positions add zero bits.
-            byte WB0 = decodingMap [ Incoming[ i++ ] & 0xff ];
-            byte WB1 = decodingMap [ Incoming[ i++ ] & 0xff ];
-            byte WB2 = decodingMap [ Incoming[ i++ ] & 0xff ];
-            byte WB3 = decodingMap [ Incoming[ i++ ] & 0xff ];
+            // A last group without its padding has no third or fourth character to read; zero takes
+            // their place, just as '=' would.
+            byte WB0 = DecodeTable [ Incoming[ i++ ] & 0xff ];
+            byte WB1 = DecodeTable [ Incoming[ i++ ] & 0xff ];
+            byte WB2 = ( i < EndIndex ) ? DecodeTable [ Incoming[ i++ ] & 0xff ] : 0;
+            byte WB3 = ( i < EndIndex ) ? DecodeTable [ Incoming[ i++ ] & 0xff ] : 0;
             // The OR is negative only if some entry is -1, because valid entries are 0..63 and
             // have no sign bit.
             if ( ( WB0 | WB1 | WB2 | WB3 ) < 0 )
@@ -367,8 +431,20 @@
     }
 
     /**
+     * Reverse table for URL-safe text: decodingMap plus '-' and '_'. It keeps '+' and '/', since a
+     * standard text ending in one of them would otherwise lose it as a trailing foreign byte.
+     */
+    private static byte[] urlDecodingMap = decodingMap.clone();
+    static
+    {
+        urlDecodingMap[ '-' ] = decodingMap[ '+' ];
+        urlDecodingMap[ '_' ] = decodingMap[ '/' ];
+    }
+
+    /**
      * Round-trip self-test: LoopCount iterations (first argument, default 100), each with a random
-     * size below LoopCount, encoding in place and decoding again.
+     * size below LoopCount, encoding in place and decoding again, then taking the same bytes
+     * through the URL-safe form and back.
      */
     public static void main ( String args[] ) throws Exception
     {
@@ -429,6 +505,24 @@
                     displayMessage( "Exception decoding: " + new String ( Base64Array ) );
                     throw Ex;
                 }
+
+                // Compares the arrays themselves, so no charset can hide a difference.
+                byte[] UrlArray = encodeUrlSafe ( InputArray );
+                try
+                {
+                    byte[] UrlDecodedArray = decodeUrlSafe ( UrlArray, 0, UrlArray.length );
+                    if ( !Arrays.equals ( InputArray, UrlDecodedArray ) )
+                    {
+                        displayMessage( "Error in URL-safe Encode/Decode: " + new String ( UrlArray ) );
+                        displayMessage( "Input Array.length = " + InputArray.length );
+                        displayMessage( "Decoded Array.length = " + UrlDecodedArray.length );
+                    }
+                }
+                catch ( InvalidData Ex )
+                {
+                    displayMessage( "Exception decoding URL-safe: " + new String ( UrlArray ) );
+                    throw Ex;
+                }
             }
         }
 
